Tapping a thumbnail in the photo strip moves the border to that photo. When the previously current photo is scrolled off screen, however, the tap rebinds the whole strip and asks for every visible thumbnail again, although only the border has changed. The tap handling also depends on the attached RecyclerView and on the positions of its on-screen rows, which are not always valid. A tap should redraw only the borders it affects, wherever the old photo is, without reloading images or needing that view. It is fine if the borders appear with the next layout, after the click callback.

The click listener in onBindViewHolder currently moves the selection in two ways at once. It walks the children of the stored recyclerView and sets the border width to 0 on any row whose photo has isCurrent set. It then resets all the flags, sets the flag on the tapped photo, draws the tapped row's border directly and calls onItemClick. If the walk found no flagged row, hasPrevious stays false and the listener finishes with notifyDataSetChanged.

That fallback is the main cost. A full bind always starts with imageLoader.loadUrl for the photo's path, so notifyDataSetChanged requests the thumbnail again for every row that is laid out. Nothing about those images has changed, because only a border moved. The loader may well answer from a cache, but the strip should not depend on that, and a rebound image can still flicker.

The walk itself is also fragile. It uses the result of getChildAdapterPosition directly as an index into photos, and RecyclerView returns NO_POSITION, which is -1, for a child whose position is currently unknown. That is the state of every child between notifyDataSetChanged and the following layout. A tap on another photo that gets through in that window evaluates photos[-1] and throws. The window is short, and setClickListenerWithDefaults may throttle repeated taps, which I would still have to check, but the adapter should not rely on luck here.

The adapter already knows everything it needs without looking at views. The flags on photos say which positions lose the border, and the listener knows which position gains it. RecyclerView offers notifyItemChanged with a payload for exactly this kind of partial update. I therefore notify each position whose flag is cleared, plus the tapped position, and pass a private marker object, BorderChange, as the payload. The onBindViewHolder overload that receives payloads then calls bindBorder only, so loadUrl is not reached.

Another option is to keep the child walk, add a check for NO_POSITION and replace the fallback with a plain notifyItemChanged for the old position. That would remove the exception and most of the reloads, but it keeps two ways of drawing a border and keeps the adapter holding a reference to its view. A plain notifyItemChanged without a payload is not enough for the visible rows either. It leads to a full bind, which loads the image again, and the default item animator may cross-fade the row. With a payload, the default animator reuses the same holder.

Take thirty photos with photo 2 current, rows 10 to 15 on screen, and a tap on row 12. At present the walk checks positions 10 to 15, finds no flag, and leaves hasPrevious false. After onItemClick(12), notifyDataSetChanged rebinds the six visible rows and calls loadUrl for each of them. With the new code, positions 2 and 12 are notified. Row 12 gets its 3dp border through bindBorder, and no visible row calls loadUrl. Position 2 has no row on screen, so it gets a normal full bind when it is next scrolled in, and by then its flag is false.

Now take photo 11 as the current one, with the same rows on screen and the same tap on row 12. Today the walk finds row 11, sets its border to 0 and sets hasPrevious to true, so there is no full rebind. The new code ends with the same picture: width 0 on row 11, 3dp on row 12, and no image request. The difference is timing, because both borders are now applied in the next layout pass instead of inside the click. The flags are still moved before onItemClick runs, so a callback that reads isCurrent finds the new state.

Several flagged photos are possible, since the objects are shared and writable from elsewhere. The loop therefore goes over the whole list and does not stop at the first match, and every cleared position gets its own notification. This also covers a case that the present code can miss: if one flagged row is visible and another is not, hasPrevious is true, and a detached row that RecyclerView still caches could come back with its old border. A cached holder that has been notified is bound again before it is reused.

The payload overload must not change what other notifications do. PhotoPageChangeListener holds this adapter and probably refreshes it when the page changes. An empty payload list, or one containing any object other than BorderChange, still goes to super and ends in the ordinary full bind. The constructor stays as it is, so PhotoPreviewActivity can keep creating the adapter with its loader, photos and page listener. Without the stored recyclerView, the tap no longer has a silent path that does nothing, and the file header has to stop describing that reference.

A test should use a fake loader that counts loadUrl calls and lay out a strip in which the current photo is off screen. After a tap and a layout, the count should be unchanged, exactly one photo should be flagged, and the callback should have received the tapped position once. Scrolling back to the old photo should show it without a border. A second case should flag two photos and check that both lose their flags. A third should call notifyItemChanged without a payload and check that the image is still loaded.

@@ -1,9 +1,8 @@
 /*
  * Binds PreviewPhoto thumbnails into a RecyclerView and draws a 3dp border on the photo whose
  * isCurrent flag is set. Tapping another photo moves the flag and the border to it, then passes
- * its position to onItemClick. The adapter writes isCurrent on the shared photo objects. It keeps
- * the attached RecyclerView so that a click can clear the old border directly on the rows shown on
- * screen.
+ * its position to onItemClick. The adapter writes isCurrent on the shared photo objects. A tap
+ * rebinds only the borders of the photos involved, so visible thumbnails are not loaded again.
  */
 package app.preview.photo
 
@@ -26,16 +25,20 @@
 ) : RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; while it is null, taps on non-current photos do nothing.
+     * Change payload for a row whose isCurrent flag changed while its image stayed the same.
      */
-    private var recyclerView: RecyclerView? = null
+    private object BorderChange
 
     override fun getItemCount(): Int {
         return photos.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BorderChange }) {
+            bindBorder(holder.itemView, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -44,42 +47,21 @@
         imageLoader.loadUrl(photo.path, item.findViewById(ViewIds.photo))
         // The border is set or cleared on every bind because holders are reused. Without this, a
         // recycled row would keep the border of an earlier photo.
-        if (photo.isCurrent) {
-            item.findViewById<QMUIRadiusImageView>(ViewIds.photo).setBorderWidth(QMUIDisplayHelper.dp2px(item.context, 3))
-        } else {
-            item.findViewById<QMUIRadiusImageView>(ViewIds.photo).setBorderWidth(0)
-        }
+        bindBorder(item, photo)
         item.setClickListenerWithDefaults {
             if (!photo.isCurrent) {
-                val recyclerView = this@PhotoListAdapter.recyclerView
-                if (recyclerView != null) {
-                    var hasPrevious = false
-                    // Only rows on screen are scanned, so hasPrevious stays false when the old
-                    // current photo is off screen.
-                    for (i in 0 until recyclerView.childCount) {
-                        val childView = recyclerView.getChildAt(i)
-                        val position = recyclerView.getChildAdapterPosition(childView)
-                        if (photos[position].isCurrent) {
-                            hasPrevious = true
-                            childView.findViewById<QMUIRadiusImageView>(R.id.photo).setBorderWidth(0)
-                        }
-                    }
-                    // Clearing every flag before setting this one leaves exactly one current
-                    // photo, even if several were flagged.
-                    photos.forEach {
-                        it.isCurrent = false
-                    }
-                    photo.isCurrent = true
-                    item.findViewById<QMUIRadiusImageView>(ViewIds.photo).setBorderWidth(QMUIDisplayHelper.dp2px(item.context, 3))
-                    // Here position is the tapped row's position at bind time, not the loop
-                    // variable.
-                    this@PhotoListAdapter.onItemClick(position)
-                    // When no visible row held the old border, a full rebind redraws every row
-                    // from the flags.
-                    if (!hasPrevious) {
-                        this@PhotoListAdapter.notifyDataSetChanged()
+                // Clearing every flag before setting this one leaves exactly one current photo,
+                // even if several were flagged.
+                photos.forEachIndexed { index, other ->
+                    if (other.isCurrent) {
+                        other.isCurrent = false
+                        this@PhotoListAdapter.notifyItemChanged(index, BorderChange)
                     }
                 }
+                photo.isCurrent = true
+                // position is the tapped row's position at bind time.
+                this@PhotoListAdapter.notifyItemChanged(position, BorderChange)
+                this@PhotoListAdapter.onItemClick(position)
             }
         }
     }
@@ -89,6 +71,11 @@
         return PhotoViewHolder(view)
     }
 
+    private fun bindBorder(item: View, photo: PreviewPhoto) {
+        val width = if (photo.isCurrent) QMUIDisplayHelper.dp2px(item.context, 3) else 0
+        item.findViewById<QMUIRadiusImageView>(ViewIds.photo).setBorderWidth(width)
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
